On the screen for managing a group's topics, every result redraws the whole list, and every reload jumps back to the first row. A manager who scrolls down and pins a topic loses their place as soon as the reloaded list arrives, and nothing shows which row moved or changed. Pinning several topics in a row therefore means scrolling back each time. After a pin or unpin, the list should stay where the manager was. All results should update only the rows that differ. The first load and pull-to-refresh should still end at the top.

Every result on this screen ends in the same blunt way. showRefreshedSubjects refills subjects, calls notifyDataSetChanged() and then scrollToPositionWithOffset(0, 0). showMoreSubjects appends a page and also calls notifyDataSetChanged(). The adapter is never told what differs, so RecyclerView has to treat every row as new and cannot animate a move. The unconditional scroll then sends the manager back to row 0, whatever caused the reload.

This hurts most when pinning. requestTop sets actionPending, hands the topic to callback.onTopClick and leaves subjects alone, so the new order can only come from a later result. The activity has its own onRefresh and most likely runs it once a pin succeeds, which brings the answer through showRefreshedSubjects. From the manager's side, one tap on a row far down the list throws them to the top, and the tapped row has simply gone.

Two pieces are needed: knowing which rows changed, and knowing when to hold the scroll position. For the first, DiffUtil fits well, since it belongs to the recyclerview library the screen already uses and dispatches inserts, removals, moves and changes straight to the adapter. Working out those notifications by hand would be workable for an appended page but error-prone for a reordered list, where a pinned topic leaves one place and arrives in another.

A diff needs a trustworthy picture of what was on screen before. Keeping the old list of GroupSubjectBean objects is not safe enough: the bean goes out through onTopClick, so its top field could be altered in place, and old and new would then compare as equal. What a row shows also depends on more than its bean, because the pin button disappears on unpinned rows once topCount reaches 10. So I keep a snapshot per row with the two formatted texts, the top flag, whether the button shows and whether the divider shows.

With those snapshots, onBindViewHolder becomes a plain copy from the row to the views, and the rule about ten pinned topics moves to where the snapshot is made. The condition is the same one turned round: the button shows when the topic is pinned or topCount is below 10. subjects stays as it is, because requestTop still needs the real bean at the tapped position. rows is rebuilt from subjects in the same order, so an index means the same topic in both.

For row identity I use the title text. The lines I am working with use a topic's name, discussion count, top and showBottomDivider, and of those only the name identifies it. If the bean carries an id, that would be a stronger key and is worth checking. The cost of the weaker key is small: two topics with the same name could animate as each other, and a renamed topic appears as one row leaving and another arriving. The final content is correct in both cases, because the rows shown are always the newly built ones.

For the scroll position, the choice depends on why the reload happened. A pull started by the user is recorded in refreshing and should still end at the top. A result that is not a pull but follows a pin tap should keep its place. A first load has neither flag set, so it lands on row 0 as it does now. Any other reload without a pin tap behind it also goes to the top, which is the present behaviour.

I clear actionPending when a pull's result arrives and not after the first kept result. Two quick pins can produce two reloads, and clearing on the first would make the second jump to the top, which is the very problem being fixed. A failed pin leaves the flag set, but the harm is limited: the next pull still goes to the top because refreshing is checked first, and that same pull resets the flag.

Holding the place could be left to LinearLayoutManager, which anchors on a visible child during layout. I do not want to rely on that here. If the tapped row is the first visible one, it may serve as the anchor and carry the viewport to the top with it. At the very top, a topic moved to index 0 could end up just above the visible area. So I record the first visible position and its pixel offset before anything changes, and scroll back to exactly those afterwards. OrientationHelper gives the offset with margins and padding counted the way the layout manager counts them.

Take 20 topics with 9 pinned, the first visible row at position 8 shifted by -30 pixels, and a tap on the topic at index 14. Suppose the reload puts it at index 0, so topCount becomes 10. Today all 20 rows are invalidated and the list scrolls to position 0, offset 0. With the new behaviour that topic moves from 14 to 0 and is marked changed, the other 10 unpinned rows are marked changed because their button goes away, and the 9 rows that were already pinned are left alone unless their text or divider differs. The list returns to position 8 at -30.

The position is kept by index and not by topic, so in that example the row at position 8 is the one that was at 7. A shift of one row is easy to follow and keeps the rule simple. Following a particular topic would need extra handling for the case where that topic is the one that moved or has vanished from the new result, and I do not think that buys enough.

The reload may also be shorter than the list it replaces, which is likely if it brings only the first page after several were loaded. With 40 rows loaded, position 35 on screen and 20 rows coming back, the target is the smaller of 35 and 19, so the list ends near its new end. For an empty result the target is -1, which is NO_POSITION, so no scroll is applied, just as position 0 has nothing to point at today.

Load-more uses the same path. Adding 20 topics to 20 today invalidates all 40; afterwards it is reported as an insertion at index 20, plus changes to earlier unpinned rows only if the new page lifts topCount to 10 or alters something they show. The activity passes null to showMoreSubjects on one path, and that still stops the indicator and returns before any row is touched. One visible side effect is that arriving rows now get RecyclerView's default animation.

Tests should pin down the decisions and not the animation. A reload after a pin tap should leave the first visible position and offset unchanged, and a pull after a pin tap should end at 0. Two reloads after two taps should both hold the place, and a reload shorter than the current position should stop at the last row. On the adapter side, an observer should see a move for a pinned topic, only an insertion for an appended page that changes no earlier row, and changes on the unpinned rows when topCount goes from 9 to 10.

@@ -3,14 +3,17 @@
  * inside a refresh layout with pull-to-refresh and load-more. Loading and pinning are handed to
  * SubjectManageCallback, and results come back through showRefreshedSubjects, which replaces the
  * list, and showMoreSubjects, which appends to it. Both fill the shared subjects list and
- * topCount, which SubjectAdapter reads to build rows. o() must run before either show method,
+ * topCount, then call updateRows, which rebuilds the rows that SubjectAdapter binds and reports
+ * only those that differ. o() must run before either show method,
  * because it creates the views, the layout manager and the adapter they use.
  */
 package com.dravenix.bussiness.community.group.subject;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,19 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Pinned topics first, then normal ones, in the order the pages arrived; the adapter shows
-     * exactly this list.
+     * Pinned topics first, then normal ones, in the order the pages arrived.
      */
     private List<GroupSubjectBean> subjects = new ArrayList<>();
+    /**
+     * What the adapter shows for subjects, index for index, as of the last updateRows.
+     */
+    private List<SubjectRow> rows = new ArrayList<>();
     /**
      * Number of pinned topics held in subjects; unpinned rows hide the pin button once it reaches
      * 10.
      */
     private int topCount = 0;
-    private boolean actionPending = false;//已经触发操作
+    private boolean actionPending = false;//已经触发操作, until the next pull-to-refresh result
     private boolean refreshing = false;//正在下拉刷新
 
     GroupSubjectManageHolder(Context context, SubjectManageCallback callback) {
@@ -91,6 +97,17 @@
     void showRefreshedSubjects(GroupSubjectListBean dataBean){
         if (dataBean == null)
             return;
+
+        // Read before the rows change: a reload that follows a pin tap returns to this place, any
+        // other result goes to the top.
+        int position = 0;
+        int offset = 0;
+        if (refreshing) {
+            actionPending = false;
+        } else if (actionPending) {
+            position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            offset = getRowOffset(position);
+        }
 
         subjects.clear();
         // topCount is reset together with the list so it counts only the pinned topics of this new
@@ -112,8 +129,9 @@
         } else {
             mRefreshLayout.setEnableLoadMore(false);
         }
-        subjectAdapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateRows();
+        // The new result can be shorter than the list it replaces.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
     }
 
     /*
@@ -143,7 +161,7 @@
         // Appended after the existing rows; pinned topics in a later page also raise topCount.
         addSubjects(dataBean);
 
-        subjectAdapter.notifyDataSetChanged();
+        updateRows();
     }
 
     private void requestTop(int position){
@@ -151,6 +169,49 @@
         GroupSubjectBean subject = subjects.get(position);
         actionPending = true;
         callback.onTopClick(subject);
+    }
+
+    /*
+    Rebuilds rows from subjects and tells the adapter only about the rows that differ
+     */
+    private void updateRows(){
+        final List<SubjectRow> oldRows = rows;
+        final List<SubjectRow> newRows = new ArrayList<>(subjects.size());
+        for (GroupSubjectBean subject : subjects)
+            newRows.add(new SubjectRow(subject));
+        rows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(subjectAdapter);
+    }
+
+    // Distance of a row's start from the start of the list area, as scrollToPositionWithOffset
+    // expects it.
+    private int getRowOffset(int position){
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
 
@@ -185,35 +246,61 @@
 
         @Override
         public int getItemCount() {
-            return subjects.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull SubjectHolder holder, int position) {
-            GroupSubjectBean subject = subjects.get(position);
-            holder.mSubjectInfoTv.setText(a(R.string.group_subject_info_txt, CountFormatter.formatCount(subject.getDiscussCount())));
-            holder.mSubjectTitleTv.setText(a(R.string.group_subject_title_txt, subject.getSubjectName()));
-
-            // Example: with topCount 10, an unpinned row hides the button while a pinned row still
-            // shows it with the cancel icon; below 10 every row shows it.
-            if (!subject.top && topCount >= 10)
+            SubjectRow row = rows.get(position);
+            holder.mSubjectInfoTv.setText(row.info);
+            holder.mSubjectTitleTv.setText(row.title);
+
+            if (!row.showTopBtn)
                 holder.mTopBtn.setVisibility(View.GONE);
             else {
                 holder.mTopBtn.setVisibility(View.VISIBLE);
                 // Both branches set the icon, so a reused holder that last showed a pinned row
                 // does not keep the cancel icon.
-                if (subject.top)
+                if (row.top)
                     holder.mTopBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_subject_top_cancel,
                             0, 0, 0);
                 else
                     holder.mTopBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            holder.mTopBtn.setSelected(subject.top);
-
-            if (subject.showBottomDivider)
+            holder.mTopBtn.setSelected(row.top);
+
+            if (row.showBottomDivider)
                 holder.mBottomDeivier.setVisibility(View.VISIBLE);
             else
                 holder.mBottomDeivier.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Snapshot of everything one row displays, so that later changes to the bean or to topCount
+     * can be compared with what is on screen.
+     */
+    private class SubjectRow {
+
+        final CharSequence title;
+        final CharSequence info;
+        final boolean top;
+        final boolean showTopBtn;
+        final boolean showBottomDivider;
+
+        SubjectRow(GroupSubjectBean subject) {
+            title = a(R.string.group_subject_title_txt, subject.getSubjectName());
+            info = a(R.string.group_subject_info_txt, CountFormatter.formatCount(subject.getDiscussCount()));
+            top = subject.top;
+            // Example: with topCount 10, an unpinned row hides the button while a pinned row still
+            // shows it with the cancel icon; below 10 every row shows it.
+            showTopBtn = subject.top || topCount < 10;
+            showBottomDivider = subject.showBottomDivider;
+        }
+
+        boolean looksLike(SubjectRow other) {
+            return title.equals(other.title) && info.equals(other.info) && top == other.top
+                    && showTopBtn == other.showTopBtn && showBottomDivider == other.showBottomDivider;
         }
     }
 
